The permission request behind the work tab fails silently. When it errors, every admin entry stays dead and nothing tells the user why. A successful response with no list body throws instead of being handled. The user should be told when permissions could not be loaded, and an empty response should be handled cleanly.

getMenuUser decides which admin screens the work tab may open. Its onSuccess calls initFlag() and then loops over header.size(). If the server answers successfully but the list body is null, that loop throws a NullPointerException inside the observer. Its onFailure is empty. On the first load all ten flags therefore stay false, and every click command checks its flag and quietly does nothing. From the user's side the screen looks broken with no explanation. The summary requests also fail silently, but they only leave a figure at its previous value. A failed permission load makes the whole tab inert, so that is where feedback matters most.

A null list and a failed request are different cases. A null body in a successful response means the server granted no menus. initFlag() has already run at that point, so the right result is simply to stop there with every flag cleared, the same as an empty list. A failed request means nothing is known, so the flags should keep their previous state, as they do now, and the user should be told. I surface this with ToastUtils from mvvmhabit, the library this view model is already built on. It probably uses the application context that mvvmhabit initialises, so it is safe to call from here. A dialog or a SingleLiveEvent for the fragment would mean changing the fragment too, which this task does not need.

msg comes from BaseDisposableObserver and may be null or empty. I only append it after a fixed prefix when it has content. Suppose the request fails with msg "网络异常". Today nothing happens. Afterwards the toast reads "权限加载失败：网络异常" and the flags are unchanged. Suppose the response succeeds with a null list. Today it throws at header.size(). Afterwards all ten flags are false and no exception is thrown. A non-null list behaves exactly as before. The comment above onFailure has to mention the message now.

A test should cover three cases. A null list must leave all flags false without throwing. A failure after an earlier successful load must keep the earlier flags. A null msg must still produce the plain prefix text.

@@ -32,6 +32,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class WorkFragmentVM extends BaseViewModel {
 
@@ -392,6 +393,11 @@
                         // revokes access. For example, if one refresh returned 曝光台管理 and the next
                         // does not, flag03 goes back to false.
                         initFlag();
+                        // A successful response without a list grants no menus: all flags stay
+                        // cleared instead of header.size() throwing a NullPointerException.
+                        if (header == null){
+                            return;
+                        }
                         for (int i = 0; i < header.size();i++){
                             // Null entries and null names are skipped, because a switch on a null
                             // String throws a NullPointerException.
@@ -437,10 +443,15 @@
                     }
 
                     // On failure the flags keep their earlier state. On the first load that means
-                    // all false, so every gated click stays inert.
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-
+                    // all false, so every gated click stays inert; the user is told that the
+                    // permissions could not be loaded, with the reason when one is given.
+                    @Override
+                    public void onFailure(Throwable e, String msg) {
+                        if (msg != null && !msg.isEmpty()){
+                            ToastUtils.showShort("权限加载失败：" + msg);
+                        } else {
+                            ToastUtils.showShort("权限加载失败");
+                        }
                     }
                 }));
     }
